The term query resource always returns every distinct term indexed for the requested field. A client that only wants suggestions for what a user has typed so far must fetch the entire list and filter it itself, which is wasteful for a large keyword field. Let a request also carry two optional form values: "prefix", to list only terms starting with exactly that text, and "limit", a whole number of at least 1, to cap how many terms come back. Blank values count as not sent, an unusable limit is answered with 400, and requests using neither keep today's answer.

The handler takes a single value from the form in the request entity, the field name, and uses it to build the Lucene term the enumeration starts from. That starting term always has empty text, so the walk begins at the field's first term. The only check that leads to the break just before the term text is read is on a null term or a different field. Nothing a client sends can narrow the walk or shorten what is written out.

That is fine for a screen that shows every keyword, but awkward for suggestions. Typing three letters into a search box needs a handful of terms, yet the handler collects all of them, tests each against the list with contains, sorts everything and sends it. The contains test scans the list, so its cost grows with each term already collected. Narrowing on the server therefore saves more than the bytes on the wire.

Two values cover the need. A prefix picks the relevant part of the field, and a limit caps the answer when even that part is long. The route "/termquery" is already attached to this class, and the class already reads a form, so adding two form values is the smallest extension. A separate resource for suggestions would repeat the searcher handling and the term walk for no gain.

For the prefix I could walk the whole field as now and skip terms that do not match. The existing enumeration offers something better: it positions itself at the first term not below the one it is given. Starting at the prefix itself lands on the first possible match, and since terms sharing a prefix sit next to each other in that ordering, the first term without it can end the walk. Neither the terms before the matches nor those after them need visiting. If nothing matches, the enumeration starts on a later term, on another field or at the end, and the list stays empty.

The limit needs more care about where it applies. Stopping the walk after enough terms is tempting, but the answer is ordered by Collections.sort, and I would then be relying on the index order agreeing with Java's string order for every character. That probably holds for ordinary text, but I don't want the result to depend on it. Cutting the list after the sort means a limited answer is always the beginning of the unlimited one for the same field and prefix. The cost is that a limit alone still walks the whole field; a prefix is what shortens the walk.

Take a field holding Paris, Parma, Rome and paris. Today a request with prefix Par gets "Paris|Parma|Rome|paris|", because the extra value is never read. With the new behaviour the walk starts at Paris, accepts Parma, stops at Rome, and the answer is "Paris|Parma|". Adding a limit of 1 gives "Paris|". The lower-case paris is left out since startsWith is case-sensitive, which fits the existing case-sensitive sort and the way the index orders its terms.

Bad limits need a clear answer. Zero, a negative number, "ten" or a number too large for an int are all mistakes by the client, and quietly returning everything would hide them. I throw a ResourceException with the 400 status, the same exception type the class already imports. The handler probably turns that into the response status as it does for its other failures, and that is worth confirming in a test. I parse the limit as the first thing inside the try block, before a searcher is requested, so a malformed request neither waits for one nor holds one open.

Blank values are a different matter. An HTML form with an empty input still sends the name with an empty value, and refusing that with 400 would be unhelpful. So an empty prefix or limit is treated as absent. A prefix consisting of a space is kept as it is, because terms may contain spaces and trimming would alter the question being asked. The limit isn't trimmed either, so " 5" is rejected as not being a number.

Requests that send neither value must behave as before. The field value is still read from the same form, with the IPTC-Keywords default applied when it is null, and the starting term keeps its empty text. With no limit given, the cap is the largest int, so the shorter of cap and list size is the list size and every term is written. Only a client already sending a value named prefix or limit, which is ignored today, would notice a difference.

The form is now read three times, so I keep it in one local variable rather than ask the request for it repeatedly. A request entity may only be readable once, and depending on the library to remember the parsed form is unnecessary. That requires importing Form. The comment on the starting position says it is the field's first term, which is no longer true when a prefix is present, so it has to change. The header comment should also describe the accepted values, as a client author has little else to go by.

A test should pin down the plain request first, comparing the full text for a small index. Then come a prefix with several matches, one with none, one past the last term of the field, and one equal to a whole term, which must be included. For the limit I would check 1, exactly the list size and something larger, then 0, -1 and "ten" for the 400 status. Last, blank values for both should give the same text as leaving them out, and a prefix combined with a limit should give the first matches in sorted order.

@@ -2,6 +2,12 @@
  * Answers GET with the distinct terms indexed for one search field, as plain text sorted in
  * natural string order with each term followed by "|". It waits briefly for a searcher, walks the
  * index terms of the field, and closes the enumeration and searcher on every path.
+ *
+ * Form values read from the request entity, all optional:
+ *   field   the search field whose terms are listed, "IPTC-Keywords" when absent
+ *   prefix  list only the terms starting with exactly this text (case-sensitive)
+ *   limit   list at most this many terms, a whole number of at least 1
+ * An empty prefix or limit counts as absent. An unusable limit is answered with 400.
  */
 package com.ixnovex.imageserver.metadata;
 
@@ -16,6 +22,7 @@
 import org.apache.lucene.index.TermEnum;
 import org.apache.lucene.search.IndexSearcher;
 import org.restlet.Context;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
@@ -35,15 +42,19 @@
     }
     public void handleGet() {
         String result = "";
-        // The field name comes from a form in the request entity and defaults to "IPTC-Keywords"
-        // further down when absent.
-        String field = getRequest().getEntityAsForm().getFirstValue( "field" );
+        // All values come from a form in the request entity. The field name defaults to
+        // "IPTC-Keywords" further down when absent; a null prefix means all terms of the field.
+        Form form = getRequest().getEntityAsForm();
+        String field = form.getFirstValue( "field" );
+        String prefix = optionalValue( form, "prefix" );
         System.out.println("Got field: " + field);
         Response response = getResponse();
         // Both are closed in the finally block, so each stays null until actually obtained.
         TermEnum te = null;
         IndexSearcher searcher = null;
         try {
+            // Checked before asking for a searcher, so a bad request does not wait for one.
+            int limit = parseLimit( optionalValue( form, "limit" ) );
             searcher = IM_IndexManager.getSearcher();
             // if searcher is null, wait up to 1 sec. -- if still null, bail out
             int count = 0;
@@ -60,9 +71,12 @@
             if ( field == null )
                 field = "IPTC-Keywords";
             // Lucene's terms(Term) positions the enumeration at the first term not below the given
-            // one, and empty text sorts first, so this starts at the field's first term; the
-            // do-while reads that term before advancing.
+            // one, and empty text sorts first, so without a prefix this starts at the field's
+            // first term. With a prefix it starts at the first term that can match. The do-while
+            // reads the starting term before advancing.
             Term key = new Term(field, "");
+            if ( prefix != null )
+                key = new Term(field, prefix);
             te = searcher.getIndexReader().terms(key);
             ArrayList<String> list = new ArrayList<String>();
             do {
@@ -72,6 +86,10 @@
                     break;
                 }
                 String dstr = te.term().text();
+                // Terms sharing a prefix are adjacent, so the first one without it ends the walk.
+                if ( prefix != null && ! dstr.startsWith(prefix) ) {
+                    break;
+                }
                 if (! list.contains(dstr)) {
                     list.add(dstr);
                 }
@@ -79,7 +97,10 @@
             // Sorting is case-sensitive, e.g. ["b", "A"] gives "A|b|".
             Collections.sort(list);
             StringBuffer sb = new StringBuffer("");
-            for (String tmp : list) {
+            // The limit applies after sorting, so a limited answer is always the beginning of the
+            // unlimited one.
+            int end = Math.min( limit, list.size() );
+            for (String tmp : list.subList(0, end)) {
                 sb.append(tmp + "|");
             }
             result = sb.toString();
@@ -109,4 +130,29 @@
         // body with the error status.
         response.setEntity(result, MediaType.TEXT_PLAIN);
     }
+
+    ////////// Private methods ////////////////////////////////////
+
+    // Returns the named form value, or null when it is absent or empty, so that a form sent with
+    // blank inputs asks for the same as one without them.
+    private static String optionalValue(Form form, String name) {
+        String value = form.getFirstValue( name );
+        if ( value == null || value.length() == 0 )
+            return null;
+        return value;
+    }
+    // Returns the largest number of terms to list; null means that there is no limit. Anything
+    // but a whole number of at least 1 is the client's mistake and leads to 400.
+    private static int parseLimit(String value) throws ResourceException {
+        if ( value == null )
+            return Integer.MAX_VALUE;
+        int limit;
+        try { limit = Integer.parseInt( value ); }
+        catch ( NumberFormatException e ) {
+            throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST );
+        }
+        if ( limit < 1 )
+            throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST );
+        return limit;
+    }
 } // TermQueryResource
